The extensions test is strict about an extension being present and lax about it being absent. After the signature warning is refused, it checks only for errors and loaded modules, so an extension file or menu item left behind goes unnoticed. After uninstalling, it never checks what a fresh start loads, although it does so after installing. Please make the test require that a refusal leaves no extension file and no menu item, and that a start after uninstalling no longer loads the extension. A start that fails must not count as proof of absence.

The test proves presence well. Once the extension is installed it starts a second JVM on the same home folder through RestartProbe and requires the output to contain "module " followed by the id. Absence gets weaker treatment. After No, the test gives errors three seconds to surface, then asserts that edtErrors is empty and that getLoadedModules has length 0. After the uninstall it looks at the installed file, the loaded modules and the menu item, all within the running program or its folder, and stops there.

Both gaps matter because an extension outlives the process. A refusal that writes the .mxt file into the fmodules folder without loading it leaves this session clean, and the extension then probably turns up at the next start, which is just what the user declined. In the same way, an uninstall can clean up the running program and delete the expected file while some other record still brings the module back. Only a new process can show that.

For the refusal I check the file and the menu item directly and do not start another JVM. The expected path is already known to the test, but installed is declared only after the confirmed install, so its declaration has to move ahead of the refusal checks. It depends only on home and id. The later uses read the same variable, and exists() is evaluated on each call, so an early declaration does not freeze an early answer. The menu lookup goes through onEdt and menuItem, as the other lookups do. These checks belong after the three-second wait, because a file written slightly late is then more likely to be caught.

For the uninstall I want the same probe that runs after the install. Copying the ProcessBuilder block would leave two commands that could drift apart, and then the second answer would no longer be comparable with the first. A small private helper that starts the probe and returns its output keeps the home folder and class path identical for both runs. The assertions stay in the test, since one run expects the module and the other expects it gone.

A negative check on text has a trap: empty output also lacks the module's name. At present the result of waitFor is thrown away, which is harmless while the only check is positive, because a probe that prints nothing fails it anyway. With a check for absence, a probe that dies early would pass. So the helper has to require exit status 0 before it hands back the output. RestartProbe probably ends with 0 when it works, since that is the normal ending, but this still has to be confirmed by running it.

Take an extension whose id is demo, and suppose No leaves demo.mxt on disk without loading it. The present lines see an empty edtErrors and a module count of 0 and move on to the Yes branch, where the file is expected anyway, so the leftover is never noticed. With the new lines installed.exists() is true right after the refusal, and the test stops with a message naming the file after No.

Now suppose the uninstall removes the file and the menu item, but a new process still prints "module demo". The present lines end successfully at the null menu item. The new lines start the probe again, find the text and fail, with the output in the message. If that second probe instead prints nothing and exits with 1, the status check fails first, so the empty text never reaches the check for absence.

The order within the helper should stay as it is now: read standard output to the end, then wait, so that the child cannot stall on that pipe. The error stream remains unread as before, and I leave that alone because it is a separate matter. The cost is one more JVM start per run, which seems fair for an end-to-end test. The opening comment describes only one second process, so it needs to mention the start after the uninstall and the checks after the refusal.

@@ -3,8 +3,9 @@
  * address is passed in a system property. An uncaught-exception handler on the event thread
  * collects errors, and the signature warning is first refused and then accepted. The installed
  * module's menu item is clicked and its message dialog awaited. A second Java process started on
- * the same home folder then reports the modules it loads, and the extension is finally
- * uninstalled. The server is stopped in a finally block whatever the outcome.
+ * the same home folder then reports the modules it loads. The extension is finally uninstalled,
+ * and another process checks that it no longer loads. The refusal must likewise leave neither a
+ * file nor a menu item. The server is stopped in a finally block whatever the outcome.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
 
@@ -52,10 +53,15 @@
       click(button(null, gui().getStr("ext_install")));
       window(SignatureWarningWindow.class);
       click(button(SignatureWarningWindow.class, gui().getStr("no")));
-      // Gives any error three seconds to surface after No, then requires none and no loaded
-      // module.
+      // Where the install is expected on disk, under the test home folder.
+      File installed = new File(home, ".pelnovia/fmodules/" + id + ".mxt");
+      // Gives any error three seconds to surface after No, then requires none, and no file, menu
+      // item or loaded module either.
       for (int i = 0; i < 30 && edtErrors.isEmpty(); i++) Thread.sleep(100);
       assertEquals("no error after No: " + edtErrors, 0, edtErrors.size());
+      assertFalse("the extension's file after No", installed.exists());
+      assertNull("the extension's menu item after No",
+          onEdt(() -> menuItem(frame, ExtensionServer.FEATURE_TEXT)));
       assertEquals(0, Main.mainObj.getLoadedModules().length);
 
       // ... and Yes loads it past the failed check, then the install is confirmed
@@ -64,8 +70,6 @@
       click(button(SignatureWarningWindow.class, gui().getStr("yes")));
       click(button(null, gui().getStr("install_extension")));
 
-      // Where the install is expected on disk, under the test home folder.
-      File installed = new File(home, ".pelnovia/fmodules/" + id + ".mxt");
       JMenuItem item = null;
       for (int i = 0; i < 100 && item == null; i++) {
         Thread.sleep(100);
@@ -92,14 +96,8 @@
       assertNotNull("the extension ran", shown);
       click(button(null, "OK"));
 
-      // A separate JVM with the same home folder and class path runs the probe, whose output must
-      // name the installed module.
-      Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-          "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
-          RestartProbe.class.getName()).start();
-      // All output is read before waiting, so the child cannot block on a full pipe.
-      String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      p.waitFor();
+      // The output of the next start must name the installed module.
+      String out = outputOfNextStart();
       assertTrue("loaded at the next start: " + out, out.contains("module " + id));
 
       click(button(null, gui().getStr("ext_uninstall")));
@@ -109,9 +107,29 @@
       assertFalse(installed.exists());
       assertEquals(0, Main.mainObj.getLoadedModules().length);
       assertNull(onEdt(() -> menuItem(frame, ExtensionServer.FEATURE_TEXT)));
+
+      // Nothing may bring the extension back in a new process either.
+      String outAfterUninstall = outputOfNextStart();
+      assertFalse("not loaded after the uninstall: " + outAfterUninstall,
+          outAfterUninstall.contains("module " + id));
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Runs the probe in a separate JVM with the same home folder and class path, and returns what it
+   * prints about the modules it loads. The probe must end normally, so that a failed start is not
+   * taken for one without the extension.
+   */
+  private static String outputOfNextStart() throws Exception {
+    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Duser.home=" + home.getPath(), "-cp", System.getProperty("java.class.path"),
+        RestartProbe.class.getName()).start();
+    // Standard output is read before waiting, so the child cannot block on that pipe.
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals("exit status of the next start: " + out, 0, p.waitFor());
+    return out;
   }
 
   /**
